Locations in the search history cannot be kept as favorites, although connection requests can. A place someone relies on, but searches rarely, falls off the end of the location history once enough other places have been searched, and nothing can prevent that.

A kept location should be markable as a favorite, and unmarkable, the way a connection request is. The history entries should tell whether they are favorites. A favorite must survive later searches, including a new search for the same place, and must not use up room meant for the ordinary recent locations. Without favorites, everything should behave as today, latest first.

`History` offers `markAsFavorite` for a `RequestParams2`, passing it on to the request repository, but has nothing of the kind for a `Location3`. The gap goes deeper than a missing forwarder. `LocationHistoryItem` takes only the location and so always reports the interface's default of not being a favorite, and `items` builds each one from `it.data.location` alone. Even if a stored entry carried the mark, no reader of the list would learn of it.

`put` is the other half of the problem. It removes every entry whose key is the location's name and inserts a fresh one at the front, so any mark on the old entry would be lost the next time that place is searched. Then, if the list is longer than `MAX_ITEMS`, it drops the last entry whatever that is. A useful favorite has to survive both steps, so `put` must look for the mark before it removes the old entry, and the trimming must pass over marked entries.

For the limit I see two readings. Favorites could count towards the 50, with the oldest unmarked entry giving way. But with 50 favorites the only unmarked entry would be the one just searched, so either it vanishes at once or a favorite has to go. I prefer to let `MAX_ITEMS` bound only the unmarked entries. The list then grows past 50 only by marks the user sets deliberately, and recent searches keep working as they do now.

Take a full list of 50 unmarked entries with Nordheim the oldest. Putting Osterfeld, which is new, makes 51 entries, and at present Nordheim at index 50 is removed. The new code does exactly the same, since 51 unmarked entries exceed the limit and the last unmarked one is Nordheim. If Nordheim is marked first, the same call leaves 50 unmarked entries plus the favorite, and nothing is dropped. A further new place, Flughafen, brings the unmarked count to 51, and the oldest unmarked entry goes while Nordheim stays.

Marking changes the entry where it stands, without touching its position or its last-used time, because marking a place is not using it. The list stays ordered by latest use; moving favorites to the top would be a separate decision about display. If the location isn't kept, or already has the wanted state, nothing is saved. Taking a mark off can leave 51 unmarked entries for a while. I don't trim at that moment, because the entry the user has just touched might be the one to disappear. The next `put` trims instead, and it does so in a loop because several marks may have been taken off in between.

To change the mark I use a small private entry class that copies data, key and timestamp from an existing entry and sets the mark. `put` sets only `mruTimestamp` on `MutableHistoryItem`, and entries read from the store may be of another type, so relying on a writable mark there would be a guess. Copying the values rather than delegating also means that repeated toggling doesn't build a chain of wrappers. The new parameter of `LocationHistoryItem` defaults to false, so constructing one from a location alone still works.

The mark has to outlive a restart too. Both `put` and the new operation end in `save`, which probably writes the mark along with the key and timestamp, given that the entry interface has it; the serialized form still has to be checked for that. The row that shows a location already calls `History.delete` with the location, so it can offer the mark through `History` in the same way, but that is a follow-up in the view.

Tests should pin down that a marked location is reported as a favorite in `items` at its old position, that putting it again moves it to the front still marked, and that it survives 50 newer places. One should also cover unmarking followed by a `put`, which must bring the unmarked entries back to 50, and one that marking an unknown location leaves the list alone.

@@ -58,6 +58,9 @@
     @JvmStatic
     fun markAsFavorite(request: RequestParams2, favorite: Boolean) = requests.markAsFavorite(request, favorite)
 
+    @JvmStatic
+    fun markAsFavorite(location: Location3, favorite: Boolean) = locations.markAsFavorite(location, favorite)
+
     private val stationTables = StationTableRequestHistoryRepository()
 
     /** The boards asked for, the latest first. */
@@ -75,11 +78,15 @@
 }
 
 /** A location kept in the history. */
-class LocationHistoryItem(override val data: Location3) : HistoryItem<Location3>
+class LocationHistoryItem(
+    override val data: Location3,
+    override val isFavorite: Boolean = false
+) : HistoryItem<Location3>
 
 /**
- * The locations used in searches, the latest first, each once (by name); at most [MAX_ITEMS]. Kept as
- * stored history items ([SmartLocation]s, in the preferences "history" under "locations").
+ * The locations used in searches, the latest first, each once (by name); at most [MAX_ITEMS] besides the
+ * favorites, which stay until they are deleted. Kept as stored history items ([SmartLocation]s, in the
+ * preferences "history" under "locations").
  */
 class LocationHistoryRepository {
     private var list: ArrayList<HistoryItem<SmartLocation>>? = null
@@ -93,15 +100,30 @@
     ).also { list = it }
 
     val items: List<HistoryItem<Location3>>
-        @Synchronized get() = stored().map { LocationHistoryItem(it.data.location) }
+        @Synchronized get() = stored().map { LocationHistoryItem(it.data.location, it.isFavorite) }
 
-    /** Keeps [location] as the latest entry. */
+    /** Keeps [location] as the latest entry; a favorite stays one. */
     @Synchronized
     fun put(location: Location3) {
         val list = stored()
+        val favorite = list.any { it.key == location.name && it.isFavorite }
         list.removeAll { it.key == location.name }
-        list.add(0, MutableHistoryItem(location.name, SmartLocation(location)).apply { mruTimestamp = System.currentTimeMillis() })
-        if (list.size > MAX_ITEMS) list.removeAt(list.size - 1)
+        val item = MutableHistoryItem(location.name, SmartLocation(location)).apply { mruTimestamp = System.currentTimeMillis() }
+        list.add(0, MarkedItem(item, favorite))
+        while (list.count { !it.isFavorite } > MAX_ITEMS) list.removeAt(list.indexOfLast { !it.isFavorite })
+        save(list)
+    }
+
+    /**
+     * Marks [location]'s entry as a favorite or takes the mark off; the entry keeps its place. Does nothing
+     * when the location isn't kept. Entries over the limit after that go with the next [put].
+     */
+    @Synchronized
+    fun markAsFavorite(location: Location3, favorite: Boolean) {
+        val list = stored()
+        val index = list.indexOfFirst { it.key == location.name }
+        if (index < 0 || list[index].isFavorite == favorite) return
+        list[index] = MarkedItem(list[index], favorite)
         save(list)
     }
 
@@ -120,7 +142,15 @@
     /** The kept locations whose names contain [text], ignoring case. */
     fun find(text: String): List<Location3> = items.map { it.data }.filter { it.name.contains(text, ignoreCase = true) }
 
+    /** A copy of an entry with its favorite mark set to [isFavorite]. */
+    private class MarkedItem(item: HistoryItem<SmartLocation>, override val isFavorite: Boolean) : HistoryItem<SmartLocation> {
+        override val data = item.data
+        override val key = item.key
+        override val mruTimestamp = item.mruTimestamp
+    }
+
     companion object {
+        /** How many entries that are no favorites are kept. */
         const val MAX_ITEMS = 50
         private const val KEY = "locations"
     }
